The summing methods in this class each print the total of the integers below one bound fixed in the method. A caller who needs the total for any other bound has nothing to call and must write the loop again or have another near-identical method added here. Let callers pass a bound of their own and get the total printed the same way, on one line. A zero or negative bound should print 0, and large bounds must print the true total, not an overflowed one. Everything the existing methods print today must stay exactly as it is.

The summing methods here all have the same shape: an int accumulator starts at zero, a loop adds each index below a literal bound, and println writes the result. printSumBelow23, printSumBelow68, printSumBelow99 and printSumBelow15 differ only in that literal. The operation is already general, but the one value that varies is buried in the loop condition, so a caller can pick only from the bounds somebody has already written down.

The smallest useful addition is one public method that takes the bound as an int parameter and runs the same loop. I call it printSumBelow, because the existing names are that phrase plus a number, so a reader of printSumBelow(40) knows at once what it means. It stays an instance method and is final, in line with the header comment's statement that every method is final. A subclass somewhere that already declares a method with this exact signature would stop compiling; I think that is unlikely, but it is worth a search before merging.

The accumulator type needs some thought once the bound is free. The comment in printSumBelow68 says an int stays far below overflow, and that holds only because the bounds are small literals. An int total is still right for a bound of 65536, where it is 2147450880, but a bound of 65537 should give 2147516416, which is past the int maximum and would wrap to -2147450880. I therefore accumulate in a long. The largest int bound gives a total of roughly 2.3 times ten to the eighteenth, which a long holds comfortably.

Switching to a long changes which println overload is called, but not what reaches the output for small totals. Both overloads write plain decimal digits followed by the line terminator, with no grouping or padding, so 253 looks the same either way. That matters because I want some of the fixed methods to go through the new one without any visible difference.

I considered the closed formula, bound times bound minus one over two, which the comments already use to explain their totals. It would be faster for huge bounds, but it is wrong for negative ones: a bound of -5 gives 15, where an empty range should give 0. It would need a guard as well as a widening cast before the multiplication. The loop gets the low end right with no special case, and it keeps the form the class already uses. The price is that a bound near the int maximum takes a couple of billion additions, which I accept for a method that prints one line.

The low end follows directly from the loop condition. With a bound of 0 or below, the first comparison fails and 0 is printed; with a bound of 1 the only value added is 0, so that prints 0 too. The comment in printSumBelow15 already describes the skipped loop as a hypothetical, and now it becomes real behaviour that callers can reach, so it belongs in the documentation of the new method. At the high end the index stops at the bound and never has to step past the int maximum, so the loop always terminates.

Several comments would turn false if I only added the method. The header says the class writes fixed lines and that each call prints the same line, which no longer covers a method whose output depends on its argument. The comment in printSumBelow68 makes a claim about every loop in the class, and the one in printSumBelow99 calls 4851 the largest total of any loop here. All of these have to be corrected along with the feature.

Since those bodies need attention anyway, I make printSumBelow23, printSumBelow68, printSumBelow99 and printSumBelow15 call the shared method and keep the arithmetic for their own bound in a comment. This gives the new method real use inside the class. Any other fixed-bound methods can keep their own loops for now; converting them all would be a wider cleanup than this need calls for.

Two values show the effect. printSumBelow23 now adds 0 through 22 in its own loop and prints 253; afterwards it passes 23 to the shared loop and prints 253 again. For a bound of 100, none of these four methods helps today, and the nearest, printSumBelow99, stops at 98 and prints 4851. With the new method, passing 100 prints 4950.

A test should capture standard output and pin the four converted methods to 253, 2278, 4851 and 105, each followed by a line terminator. For the new method it should check -5, 0 and 1, all printing 0, then 2 printing 1, which proves the bound itself is excluded. The pair 65536 and 65537 should print 2147450880 and 2147516416, so that nobody narrows the accumulator back to an int unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed lines to standard output, one line per call. The class has no fields, so its
- * methods share no state and can be called in any order and any number of times, each call
- * printing the same line. There are three kinds of method. Some join two 16-character literals
+ * Writes lines to standard output, one line per call. The class has no fields, so its
+ * methods share no state and can be called in any order and any number of times. Each method
+ * prints the same line on every call, except printSumBelow, whose line depends on the bound it
+ * is given. There are three kinds of method. Some join two 16-character literals
  * into a 32-character line. Some add the integers from 0 up to, but not including, a bound and
  * print the total. The rest print one int literal. Every method is final, so a subclass cannot
  * change what any of them prints.
@@ -24,13 +25,8 @@
   }
   
   public final void printSumBelow23() {
-    // The loop starts at 0, so its first pass adds nothing, and it stops before 23, so the total
-    // is 0+1+...+22 = 22*23/2 = 253.
-    int sum = 0;
-    for (int i = 0; i < 23; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // printSumBelow stops before its bound, so the total is 0+1+...+22 = 22*23/2 = 253.
+    printSumBelow(23);
   }
   
   public final void printConstant122() {
@@ -44,13 +40,8 @@
   }
   
   public final void printSumBelow68() {
-    // With bound 68 the total is 67*68/2 = 2278. The int sum stays far below overflow here and in
-    // every loop in this class; the largest total is 4851, for bound 99.
-    int sum = 0;
-    for (int i = 0; i < 68; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // With bound 68 the total is 67*68/2 = 2278.
+    printSumBelow(68);
   }
   
   public final void printText2() {
@@ -221,13 +212,9 @@
   }
   
   public final void printSumBelow99() {
-    // With bound 99 the loop adds 0 through 98, giving 98*99/2 = 4851, the largest total of any
-    // loop here.
-    int sum = 0;
-    for (int i = 0; i < 99; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // With bound 99 the sum covers 0 through 98, giving 98*99/2 = 4851, the largest total of the
+    // methods with a fixed bound.
+    printSumBelow(99);
   }
   
   public final void printConstant138() {
@@ -669,10 +656,21 @@
   }
   
   public final void printSumBelow15() {
-    // With bound 15 the loop adds 0 through 14, giving 14*15/2 = 105; a bound of 0 or less would
-    // skip the loop and print 0.
-    int sum = 0;
-    for (int i = 0; i < 15; i++) {
+    // With bound 15 the sum covers 0 through 14, giving 14*15/2 = 105.
+    printSumBelow(15);
+  }
+  
+  /**
+   * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of 0
+   * or less skips the loop and prints 0.
+   *
+   * @param bound the first integer left out of the sum
+   */
+  public final void printSumBelow(int bound) {
+    // The caller picks the bound, so the sum is a long: an int would overflow for any bound above
+    // 65536. For smaller totals println(long) prints the same digits as println(int).
+    long sum = 0;
+    for (int i = 0; i < bound; i++) {
       sum += i;
     }
     System.out.println(sum);
